The box list for box-level breakage reporting only lets the farmer tick boxes one at a time, and the screen has no way to ask the list what is currently ticked. A farm reporting a whole delivery has to tap every row. Any screen that wants to show "n boxes, m packs selected" has to walk the box objects itself and repeat the comma-splitting of pack codes. The list should support ticking or clearing every box at once and report whether all boxes are ticked. It should also give the ticked boxes and their total pack count, counted the same way the rows are.

Today the adapter binds each row's checkbox to the box's own flag through `isCheckMySelf`. A click listener writes the new state back with `setCheckMySelf` and then calls `onCheckChanged(position)`. Selection is therefore stored in the `BreakageEarForBox` objects, not in the adapter. There is no operation that covers more than one row. Ticking everything means one tap per row. Finding out what is ticked means iterating `boxes` outside the adapter and testing each flag.

The pack count shown in each row has the same kind of gap. It is an inline expression in `onBindViewHolder`: an empty `getPackCodes()` gives 0, otherwise the string is split on commas and the pieces are counted. The comment explains that the empty case is special because splitting "" yields one empty element. Any other code that wants a total has to know this rule and copy it. A naive `split(",").length` would count an empty box as one pack.

I want the adapter to own bulk selection and the queries about it, because it already owns the list reference and the check listener. I will add a method that ticks or clears every box, a method that says whether every box is ticked, a method that returns the ticked boxes, and a method that returns the total pack count of the ticked boxes. The pack-count rule moves into a small private static helper. The row binding and the new total both call it, so the displayed number and the summed number cannot drift apart.

Another option is to keep a separate set of selected positions inside the adapter. I reject it. The selection already lives on the box objects, and the activity holds those same lists. A second copy of the state would go stale as soon as the list changed, and the header comment already warns that the list is held by reference. The bulk methods therefore write and read `setCheckMySelf` and `isCheckMySelf` directly, just as the row click does.

The bulk tick has to tell the listener something changed, otherwise the screen's reminder text would not update. The existing interface has one method taking a position, and the activity's listeners are lambdas of the form `i -> updateRemindText()`. Adding a second abstract method would break those lambdas. Adding a default method depends on the Java level the Android build targets, which still has to be checked. So the bulk operation calls `onCheckChanged` once with `RecyclerView.NO_POSITION`, which is -1, and I document on the interface that this value means "many rows changed". The activity's lambdas ignore the argument, so they keep working and simply refresh.

After writing the flags, the bulk method calls `notifyDataSetChanged()`. Every visible row must rebind, because the checkboxes only read the flag in `onBindViewHolder`. Since the rows use a click listener rather than a checked-change listener, that rebind calls `setChecked` without firing the per-row callback. The listener is therefore told exactly once, and only from the bulk method, not once per row.

Edge cases. With a null or empty `boxes`, the bulk method returns at once, without notifying or calling the listener. Nothing changed and no row exists. `isAllChecked` returns false for a null or empty list, because "all ticked" over nothing should not light up a select-all control. `getCheckedBoxes` returns a fresh empty `ArrayList` for null, so callers can iterate without a check. This mirrors `getItemCount`, which already treats null as zero rows. The returned list is a new list, so changing it does not alter the adapter's rows. The box objects inside it are shared, which is intended because their flags are the selection.

An example with three boxes whose pack codes are "A1,A2,A3", "" and "B1". Suppose the first and third are ticked. At present the rows show 3, 0 and 1, and there is no total anywhere. With the new methods, `getCheckedBoxes` returns two boxes and `getCheckedPackCount` returns 3 + 1 = 4. `isAllChecked` is false because the middle box is unticked. Calling `setAllChecked(true)` then ticks the middle box, rebinds all three rows, and calls the listener once with -1. After that, `isAllChecked` is true and the pack total is still 4, because the middle box contributes 0, not the 1 a bare split would give.

The row binding itself keeps its behaviour. The text of `tvCheck` is still `String.valueOf` of the same count, now computed by the helper. The stock label, the box code text and the two per-row listeners are untouched. The explanatory comment about the empty-string case moves onto the helper, where it still holds.

I avoid summing `getStockAmount`. It is only ever concatenated into a string here, and I cannot rely on its type being numeric. The pack count is derived entirely within this class, so it is safe to total.

Other changes: `java.util.ArrayList` has to be imported for `getCheckedBoxes`. The file header and the short Chinese class comment should mention that all boxes can be ticked at once and that the list reports its selection. Both listeners are still set through setters, so that sentence stays true. The activity does not need to change, but it can now wire a select-all control and compute its reminder text from these methods.

A test should pin down the following. `setAllChecked(true)` and `setAllChecked(false)` set every box's flag and call the listener exactly once with `RecyclerView.NO_POSITION`. Both are silent on an empty or null list. `isAllChecked` is false for an empty list and for a partly ticked one. `getCheckedPackCount` counts "" as 0 and "A1,A2,A3" as 3. The count shown in a bound row equals what the helper returns for that box.

@@ -4,7 +4,9 @@
  * its stock amount. Ticking the checkbox writes the state back into the box object and passes the
  * row position to the check listener. Tapping the box code forwards to the click listener. Both
  * listeners are set through setters after construction. The list is held by reference, so callers
- * that change it must notify the adapter.
+ * that change it must notify the adapter. All boxes can be ticked or cleared at once, and the adapter
+ * reports whether every box is ticked, which boxes are ticked and how many pack codes they hold;
+ * a bulk change reaches the check listener once, with RecyclerView.NO_POSITION as the position.
  */
 package com.sl.animalquarantine.ui.breakageEar;
 
@@ -21,12 +23,13 @@
 import com.sl.animalquarantine.bean.BreakageEarForBox;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
 
 /**
- * 按箱报损的箱列表：勾选整箱，点箱号查看箱内的盒
+ * 按箱报损的箱列表：勾选整箱（可全选），点箱号查看箱内的盒
  */
 public class FarmBreakageBoxEarAdapter extends RecyclerView.Adapter<FarmBreakageBoxEarAdapter.MyViewHolder> {
 
@@ -46,6 +49,66 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Ticks or clears every box, rebinds the rows and tells the check listener once, passing
+     * RecyclerView.NO_POSITION because more than one row may have changed. Does nothing when
+     * there are no boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (boxes == null || boxes.isEmpty()) {
+            return;
+        }
+        for (BreakageEarForBox box : boxes) {
+            box.setCheckMySelf(checked);
+        }
+        notifyDataSetChanged();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * True only when there is at least one box and every box is ticked.
+     */
+    public boolean isAllChecked() {
+        if (boxes == null || boxes.isEmpty()) {
+            return false;
+        }
+        for (BreakageEarForBox box : boxes) {
+            if (!box.isCheckMySelf()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked boxes in list order, as a new list; empty when there are no boxes.
+     */
+    public List<BreakageEarForBox> getCheckedBoxes() {
+        List<BreakageEarForBox> checked = new ArrayList<>();
+        if (boxes == null) {
+            return checked;
+        }
+        for (BreakageEarForBox box : boxes) {
+            if (box.isCheckMySelf()) {
+                checked.add(box);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total pack codes in the ticked boxes, counted the same way as each row's count.
+     */
+    public int getCheckedPackCount() {
+        int count = 0;
+        for (BreakageEarForBox box : getCheckedBoxes()) {
+            count += countPackCodes(box);
+        }
+        return count;
     }
 
     @Override
@@ -73,9 +136,7 @@
             }
         });
         holder.tvShowboxNub.setText(box.getBoxCode());
-        // Counts comma-separated pack codes, e.g. "A1,A2,A3" gives 3; an empty string is
-        // special-cased to 0 because splitting "" returns one empty element.
-        holder.tvCheck.setText(String.valueOf(box.getPackCodes().isEmpty() ? 0 : box.getPackCodes().split(",").length));
+        holder.tvCheck.setText(String.valueOf(countPackCodes(box)));
         // Stock amount followed by the 枚 unit.
         holder.tvBaoAll.setText(box.getStockAmount() + "枚");
         // clickListener is called without a null check, so setClickListener must be called before
@@ -83,6 +144,16 @@
         holder.tvShowboxNub.setOnClickListener(v -> clickListener.onItemClick(holder.tvShowboxNub, position));
     }
 
+    // Counts comma-separated pack codes, e.g. "A1,A2,A3" gives 3; an empty string is
+    // special-cased to 0 because splitting "" returns one empty element.
+    private static int countPackCodes(BreakageEarForBox box) {
+        return box.getPackCodes().isEmpty() ? 0 : box.getPackCodes().split(",").length;
+    }
+
+    /**
+     * position is the row whose checkbox was tapped, or RecyclerView.NO_POSITION after
+     * setAllChecked changed every row.
+     */
     public interface OnCheckChangedListener {
         void onCheckChanged(int position);
     }
